Several settings belong together but are stored one after another: the upgrade flag and its version, a posted listing with its app-open count and id, the two listing view counts, and the favourites changed flag with the favourite ids. A preference change listener or another thread can therefore act on a half-made change. In the worst case, a newly requested upgrade is cancelled by a check that still sees the old version. Each such group should become readable as a whole, and a listener told about favourites should already find the new list. Keys, stored values and defaults must stay the same.

The methods that matter here each change more than one key, and today each key gets its own editor and its own apply. In setShouldUpgrade the flag is applied first, and the version follows through setShouldUpgradeVersion. In setListingPosted the posted flag, the app-open count and the listing id are up to three separate writes. setAllListingsViews makes two, and adding or removing a favourite raises the changed flag first and stores the ids afterwards.

The cause is easy to miss because apply is usually described as asynchronous. Only the disk part is. The new value is in memory as soon as apply returns, and SharedPreferences tells registered listeners about it straight away when the call is made on the main thread. Between two applies there is therefore a real moment in which the first key is new and the second is old, and code can run in that moment.

The upgrade pair shows the worst result. Suppose should_upgrade is false and should_upgrade_version is -1, which is what clearing an upgrade leaves behind. setShouldUpgrade(true) applies the flag, and a listener reacts by calling shouldUpgrade. It reads true, compares 127 with the stored -1, decides the upgrade is stale and calls setShouldUpgrade(false). Control then returns to the outer call, which stores 127. The final state is false with 127, so the request that was just made is gone.

With both keys on one editor, the same start and the same listener behave properly. By the time anyone is notified, the flag is true and the version is 127. The comparison 127 > 127 is false, the reset branch is skipped, and shouldUpgrade returns true. A second thread that calls shouldUpgrade at an unlucky moment can cause the same loss today, with no listener involved, and the single write closes that gap too.

The posted listing has a milder form of the problem. Take setListingPosted(true, 42) with no id stored yet. A listener woken by listing_posted today looks up listing_posted_id and finds nothing, because 42 is only put in the last of the three writes. With one editor, the flag, the count and 42 are all in memory before the listener runs. The conditions do not change: the count is put only when posted is true, and the id only when it is above zero, so a call with -1 still leaves an earlier id in place.

Favourites need slightly more care, because there are two copies of the data: the static list and the stored JSON. Adding id 7 to a list holding 3 and 5 currently applies the changed flag while the list is still 3 and 5, and only then appends 7. A listener that responds to the flag by asking for all favourites gets the old list. I want the list changed first, and then one write that carries both the flag and the JSON, so the same listener finds 3, 5 and 7.

setFavouriteIds has only one key, so it looks safe, but the order is the wrong way round there as well. It applies the JSON and replaces the static list afterwards, so a listener woken by favourite_ids reads the list that is about to be thrown away. Assigning the list between filling the editor and applying it solves that. I keep the conversion ahead of the assignment so that, as today, a failure in converting the ids leaves the cached list alone. It still does not touch the changed flag, and it still adopts the caller's own list object.

One alternative is to reorder the existing applies, for example storing the version before the flag. That repairs setShouldUpgrade(true), but it turns setShouldUpgrade(false) around: the flag would still be true while the version is already -1. That happens to be harmless, but it would leave every method depending on its own argued order. Putting related keys on one editor needs no such argument and is what the Editor interface is meant for.

Switching to commit would not help either. It makes the disk write synchronous, but two commits are still two steps in memory, and the caller would be blocked on storage for nothing. A lock around the writers would not stop a listener on the same thread from coming in halfway, since it would simply re-enter the lock. I therefore stay with apply and reduce the number of applies to one per method.

Adding and removing a favourite end in the same two puts, so one small private method can hold them. The upgrade pair goes the other way: setShouldUpgradeVersion exists only to do the second write, so its single put moves into setShouldUpgrade and the method goes. The 127 and -1 values carry over exactly, because they are already in saved data and shouldUpgrade still compares against 127.

There is a benefit on disk as well. Separate applies can reach the file as separate writes, so a process killed at the wrong time may leave the flag saved without its partner. A single editor becomes a single change to the stored file. I would not sell this as the main reason, since the window is small, but for the upgrade pair the next start would see exactly the combination that triggers the reset.

What a caller can notice is limited to timing. Listeners are still told once for each key whose value really changed, but only after the whole group is in memory. The platform does not promise an order among the keys of one edit, so a listener that relied on listing_posted arriving before listing_posted_id would lose that. I think such a listener is unlikely, though any registered one should be checked. A reader that fetches two keys in two calls can still straddle a complete write; this work removes only the half-written states.

Two comments have to follow. The one on getEditor says that edits are applied at once and not batched, which would mislead the next person who adds a pair of keys, so it should state the rule instead. The one in shouldUpgrade deserves a sentence saying that a set flag with an older version is now a genuine leftover, because the reset depends on that being true.

Tests should register a listener that reads the neighbouring values from inside its callback, since checking the final state alone would pass today in most cases. The key one starts from false and -1, calls setShouldUpgrade(true) with a listener that calls shouldUpgrade, and expects the flag still to be true afterwards. Others should expect 42 to be readable when listing_posted is announced, and the new id to be in the list when either favourites key is announced. Plain checks should confirm that adding an id twice writes nothing the second time and that setListingPosted(false, -1) leaves the count and the id as they are.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Each call returns a new Editor, and callers apply it at once, so edits are not batched
-     * across calls.
+     * Each call returns a new Editor. A method that changes several related keys puts them all on
+     * one Editor and applies it once, so the new values become readable together and a listener is
+     * only told about them when the whole group is in place.
      */
     private SharedPreferences.Editor getEditor() {
         return prefs.edit();
@@ -137,8 +138,16 @@
         return new ArrayList<>();
     }
 
-    private void setShouldUpgradeVersion(int buildVersion) {
-        getEditor().putInt("should_upgrade_version", buildVersion).apply();
+    /**
+     * Stores the given ids and raises the changed flag in one write. Callers change the shared
+     * static list first, so a listener woken by either key finds the list, the JSON and the flag
+     * in agreement.
+     */
+    private void storeChangedFavourites(ArrayList<Long> ids) {
+        getEditor()
+                .putBoolean("favourites_changed", true)
+                .putString("favourite_ids", GsonUtils.convert(ids))
+                .apply();
     }
 
     @Override
@@ -174,12 +183,12 @@
     @Override
     public void addFavouriteId(long listingId) {
         // Changes the shared static list in place; the changed flag and the stored JSON are
-        // updated only for a new id, so adding an id twice does nothing.
+        // updated only for a new id, so adding an id twice does nothing. The list comes first, so
+        // the id is already in it when listeners hear about the write.
         ArrayList<Long> allFavouriteIds = getAllFavouriteIds();
         if (!allFavouriteIds.contains(listingId)) {
-            setFavouriteChanged(true);
             allFavouriteIds.add(listingId);
-            getEditor().putString("favourite_ids", GsonUtils.convert(allFavouriteIds)).apply();
+            storeChangedFavourites(allFavouriteIds);
         }
     }
 
@@ -368,11 +377,10 @@
     public void removeFavouriteId(long listingId) {
         ArrayList<Long> allFavouriteIds = getAllFavouriteIds();
         if (allFavouriteIds.contains(listingId)) {
-            setFavouriteChanged(true);
             // Passing a Long selects List.remove(Object), which removes the first element equal to
-            // the id.
+            // the id. As in addFavouriteId, the list changes before anything is stored.
             allFavouriteIds.remove(Long.valueOf(listingId));
-            getEditor().putString("favourite_ids", GsonUtils.convert(allFavouriteIds)).apply();
+            storeChangedFavourites(allFavouriteIds);
         }
     }
 
@@ -409,9 +417,12 @@
 
     @Override
     public void setAllListingsViews(int listings, int listingsPhoneViews) {
-        // Two separate apply calls, so the two counts are written as independent edits.
-        getEditor().putInt("listings_views", listings).apply();
-        getEditor().putInt("listings_phone_views", listingsPhoneViews).apply();
+        // One edit for both counts, so a new view count is never paired with an old phone view
+        // count.
+        getEditor()
+                .putInt("listings_views", listings)
+                .putInt("listings_phone_views", listingsPhoneViews)
+                .apply();
     }
 
     @Override
@@ -426,10 +437,13 @@
 
     @Override
     public void setFavouriteIds(ArrayList<Long> ids) {
-        getEditor().putString("favourite_ids", GsonUtils.convert(ids)).apply();
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString("favourite_ids", GsonUtils.convert(ids));
         // Replaces the shared static cache with the caller's own list, so later add and remove
-        // calls change that same list object.
+        // calls change that same list object. This happens before apply, because a listener woken
+        // by the write may ask for the favourites at once and must not get the previous list.
         favouriteIds = ids;
+        editor.apply();
     }
 
     public void setLanguage(Language language) {
@@ -470,14 +484,14 @@
 
     @Override
     public void setShouldUpgrade(boolean shouldUpgrade) {
-        getEditor().putBoolean("should_upgrade", shouldUpgrade).apply();
         // Records 127 while an upgrade is pending and -1 once it is cleared; shouldUpgrade
-        // compares this value against 127.
-        if (shouldUpgrade) {
-            setShouldUpgradeVersion(127);
-        } else {
-            setShouldUpgradeVersion(-1);
-        }
+        // compares this value against 127. The flag and the version share one edit, because a
+        // shouldUpgrade call that saw the new flag with an old -1 would cancel the upgrade that is
+        // being requested here.
+        getEditor()
+                .putBoolean("should_upgrade", shouldUpgrade)
+                .putInt("should_upgrade_version", shouldUpgrade ? 127 : -1)
+                .apply();
     }
 
     @Override
@@ -554,7 +568,8 @@
         boolean should = prefs.getBoolean("should_upgrade", false);
         // A pending upgrade whose stored version is below 127 is cleared and reported as false.
         // For example, should_upgrade true with a stored -1 resets both, while a stored 127
-        // returns the flag unchanged.
+        // returns the flag unchanged. setShouldUpgrade stores both keys in one edit, so a set flag
+        // with a lower version is a real leftover and not a change that is still being made.
         if (should && 127 > getShouldUpgradeVersion()) {
             setShouldUpgrade(false);
             return false;
@@ -572,15 +587,19 @@
 
     @Override
     public void setListingPosted(boolean posted, long listingId) {
-        getEditor().putBoolean("listing_posted", posted).apply();
+        // Everything known about the posted listing is collected on one editor, so whoever reacts
+        // to the posted flag can already read the matching count and id.
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean("listing_posted", posted);
         // The app-open count is recorded only when posted is true, and the id only when positive,
         // so a call with -1 leaves any earlier id in place.
         if (posted) {
-            getEditor().putInt("app_open_count_at_listing_post", getAppOpenCount()).apply();
+            editor.putInt("app_open_count_at_listing_post", getAppOpenCount());
         }
         if (listingId > 0L) {
-            getEditor().putLong("listing_posted_id", listingId).apply();
-        }
+            editor.putLong("listing_posted_id", listingId);
+        }
+        editor.apply();
     }
 
     @Override
